The patient information form loses edits without warning. If the user changes the name, sex or age and then taps the title bar back button or presses the system back key, the screen simply closes and everything typed is gone. The only way to keep changes is to remember to tap save first. Leaving a changed form should instead ask whether to save, discard or keep editing. Leaving an unchanged form should still close at once, as it does today. Saving from that prompt must go through the same checks and request as the normal save option.

Right now the activity has two ways out. In onClick, the back_button branch calls finish() directly. The system back key is not overridden, so it takes the default path and also finishes the activity. Neither path looks at the form. Whatever the user has typed into et_name, et_y or et_m, or changed on the rb_nan and rb_nv radio buttons, is dropped. The caller gets no result because setResult(100, ...) is only reached in the success callback of submitPersonalInformation. On a case record that is annoying: the form is short, so a stray back tap is easy, and nothing tells the user the edit was not stored.

What is missing is a notion of "changed since the screen opened". The file never keeps the starting values. initData writes the model into the views and then forgets it. So the first thing I need is a baseline taken right after initData, and a comparison of the current form against it whenever the user tries to leave.

I take the baseline from the views, not from the model. initData has several quirks I do not want to duplicate. A stored year of "0" leaves et_y untouched, and an empty year writes "". A month of "0" or an empty month writes "". A sex other than "男" or "女" leaves both buttons unchecked. If I compared against model.getPatient_age_year() directly, a record with year "0" would look changed the moment the screen opens, because the field shows nothing. Reading et_name, et_y, et_m and the radio buttons back right after initData gives exactly what the user sees as the starting point, and it needs no second copy of the initData rules. When there is no "PersonalInformation" extra, model stays null and the baseline is simply blank. Any typed value then counts as a change. I extend the comment on model to say so.

For the comparison I trim, because submitPersonalInformation trims every field before sending and the success result is built from trimmed text too. Appending a space to the name changes nothing the server would see, so it should not trigger a prompt.

Sex has to be read the same way in both places. I pull the radio-button logic out of submitPersonalInformation into a small helper that returns "男", "女" or an empty string. submitPersonalInformation then assigns its result to sex. The old code checks rb_nan and then lets rb_nv overwrite, so if both were ever checked, "女" wins. The helper checks rb_nv first to keep that outcome, although inside a RadioGroup it should not arise. The case with neither button checked used to leave sex untouched. It cannot reach submit, because editPersonalInformation already stops with "请选择性别". So returning "" there changes nothing that is sent. The doc comment above submitPersonalInformation, which says sex is recomputed from the buttons on every submit, stays true.

The leave logic goes into one method that both exits call. The back_button branch calls it instead of finish(), and a new onBackPressed override calls it as well. If nothing differs from the baseline, it finishes immediately, so an untouched screen behaves exactly as before. If something differs, it shows a dialog. "保存" runs editPersonalInformation, "放弃" finishes, and "取消" just dismisses. This is the same exit the title bar button takes today, so there is still no setResult on discard. It is worth checking that BaseActivity does not declare onBackPressed final or hook it for something else. It probably does not, but it has to be checked.

Saving from the dialog calls editPersonalInformation rather than submitPersonalInformation on purpose. The validation order stays name, sex, age, month. If a check fails, its toast appears and the user stays on the form with the dialog gone, which is the right place to fix it. If the checks pass, the existing request runs and on success the existing callback sets result code 100 with the PatientInformationEntity and finishes. If the request fails, onFail toasts as it does now and the user stays. A later back press compares against the same baseline and prompts again, which is correct, because nothing was stored.

I considered an alternative the code itself suggests: listeners are already attached to every field via setOnClickListener(this), so I could set a dirty flag from them. That does not work. onClick only handles back_button and tv_option, and clicks on an EditText do not say whether text changed. A text watcher plus a radio-group listener would flag "changed then changed back" as dirty. Comparing against a snapshot answers the real question, namely whether the form differs from what it was, with far less wiring.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are platform classes, so no new dependency is needed, and the button and message texts are hard-coded Chinese strings in the same way as the existing toasts. I keep a reference to the dialog for two reasons. A second back press while it is showing should not stack another dialog. And onDestroy should dismiss it so that a rotation or a finish while it is up does not leak the window. The onDestroy override is protected, like the Activity method. If BaseActivity has widened it to public this would need adjusting, which is probably not the case.

Rotation needs a moment's thought. onCreate runs initView, then initData, then records the baseline, so the baseline again comes from the model. The EditText and RadioButton contents the user typed are restored by the framework afterwards, in onRestoreInstanceState. So after a rotation the baseline is still the original record and pending edits still count as changes. That is the behaviour I want, and it needs no instance-state saving of my own. I add a sentence to the header comment saying that the baseline is recorded after initData and describing the back behaviour.

Take a record with name "张三", sex "男", year "0" and month "5". initData leaves et_y as the layout gives it, which is presumably empty, and shows "5" in et_m. The baseline is therefore name "张三", sex "男", year "", month "5". If the user changes the month to "6" and taps back, the current code finishes and the "6" is lost. With the new code the comparison sees "6" against "5" and the dialog appears. Choosing "保存" validates the form: the name is present, 男 is checked, the age is filled and 6 is not over 12. It then sends the request, and on success returns month "6" with code 100. If the same user instead opens the screen and taps back without touching anything, both versions simply finish.

A second case: with no extra, the form is blank and the baseline is four empty strings. Typing only spaces into et_name and pressing back gives a trimmed name of "", equal to the baseline, so the screen closes with no prompt. The current code would also close it, so nothing changes for that user. Typing "李" instead makes the form differ, and the prompt appears.

A test should cover several points. An unchanged form closes on back with no dialog. Changing any single field — name, sex, year or month — triggers the dialog. A whitespace-only change does not. A year of "0" in the model does not count as a change on open. "放弃" finishes without a result, while "保存" with an invalid month such as "13" leaves the screen open with the month toast shown.

@@ -5,10 +5,14 @@
  * form, sends a PatientInformationReqVO through PatientInformationPresenter.addMedicalOrder, and
  * on success returns a PatientInformationEntity under the same extra key with result code 100.
  * onCreate must call initView before initData, because initData needs both the model and the bound
- * views.
+ * views, and records the filled form as the baseline only after initData. Leaving through the back
+ * button or the system back key while the form differs from that baseline asks whether to save,
+ * discard or keep editing; an unchanged form closes right away with no result set, as before.
  */
 package com.yx.tongjun.base.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,9 +64,22 @@
     //性别
     private String sex;
 
+    //进入页面时表单的初始内容(已去除首尾空格), 用于判断是否有未保存的修改
+    private String initialName = "";
+
+    private String initialSex = "";
+
+    private String initialYear = "";
+
+    private String initialMonth = "";
+
+    //确认是否保存修改的弹窗, 页面销毁时需要关闭
+    private AlertDialog discardDialog;
+
     /**
      * This stays null when the intent has no "PersonalInformation" extra. The form then starts
-     * blank and the request is sent without a mid.
+     * blank and the request is sent without a mid. The baseline for the unsaved-change check is
+     * then blank as well, so any non-blank value typed counts as a change.
      */
     private YiAnDetailEntity model = null;
 
@@ -72,6 +89,9 @@
         setContentView(R.layout.activity_act_patient_information);
         initView();
         initData();
+        // Must follow initData so the baseline is the form as initData filled it. View state
+        // restored after a rotation arrives later and therefore still counts as a change.
+        recordInitialState();
     }
 
     @Override
@@ -163,10 +183,26 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.back_button) {//返回
-            finish();
+            confirmLeave();
         } else if (id == R.id.tv_option) {//编辑
             editPersonalInformation();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        //系统返回键与标题栏返回按钮一致: 有未保存的修改时先确认
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        //避免页面销毁时弹窗仍在显示导致窗口泄漏
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -205,14 +241,7 @@
      */
     private void submitPersonalInformation(){
 //        mid	当前医案id
-        if (rb_nan.isChecked()){
-            //男
-            sex = "男";
-        }
-        if (rb_nv.isChecked()){
-            //女
-            sex="女";
-        }
+        sex = currentSex();
 //        patient_age_year	患者年龄-年
 //        patient_age_month	患者年龄-月
         PatientInformationReqVO mPatientInformationReqVO = new PatientInformationReqVO();
@@ -257,4 +286,94 @@
 
     }
 
+    /**
+     * Reads the sex from the radio buttons. rb_nv is checked first so that "女" wins if both were
+     * ever checked, as before. Returns "" when neither is checked; editPersonalInformation already
+     * stops before submitting in that case.
+     */
+    private String currentSex() {
+        if (rb_nv.isChecked()) {
+            //女
+            return "女";
+        }
+        if (rb_nan.isChecked()) {
+            //男
+            return "男";
+        }
+        return "";
+    }
+
+    /**
+     * Trimmed text of a field, the same form submitPersonalInformation sends.
+     */
+    private String currentText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Takes the form as initData left it as the baseline. Values are read back from the views
+     * rather than from the model, so a stored year or month of "0" that initData shows as empty
+     * counts as empty here too, and an unknown sex counts as none selected.
+     */
+    private void recordInitialState() {
+        initialName = currentText(et_name);
+        initialSex = currentSex();
+        initialYear = currentText(et_y);
+        initialMonth = currentText(et_m);
+    }
+
+    /**
+     * Compares trimmed values against the baseline, so adding only spaces is not a change, while
+     * changing a value and changing it back again is not one either.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialName.equals(currentText(et_name))
+                || !initialSex.equals(currentSex())
+                || !initialYear.equals(currentText(et_y))
+                || !initialMonth.equals(currentText(et_m));
+    }
+
+    /**
+     * Shared by the back button and the system back key. An unchanged form finishes at once;
+     * otherwise the user chooses to save, discard or keep editing. Saving goes through
+     * editPersonalInformation, so a failed check shows its toast and keeps the page open.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("患者信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        //校验失败时停留在当前页面, 由校验方法提示原因
+                        editPersonalInformation();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        //放弃修改, 与原返回按钮一样不设置结果
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //继续编辑
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
 }
